Pressing the send control on the "Copy files from this device" screen saves the ticked files and jumps straight to the transfer screen. The user never sees what is about to go. Ticks made on tabs they are not looking at, or an extra contacts entry, are easy to forget, and a stray tap sends everything at once. Before anything is saved or sent, the app should show a short summary: the total, and a count for each category that has something ticked. The user then either confirms the send or cancels and stays on the tabs with their ticks kept.

Today sendTicked does everything in one go. It walks the six adapter lists in tab order through addTicked and stores each tab's count in the static fields. It lets ContactIntentService add its entry and checks for an empty result. It then writes the JSON under "musicdata" with RetriveandSaveJSONdatafromfile.objectToFile, builds the intent with "deviceaddress" and starts TabPagerServerActivity. The user gets no chance to look at the selection before the file is overwritten and the next screen opens.

That gap matters more on this screen than on a single-list one. The pager keeps all six tabs alive, so ticks made on the Music tab stay active while the user is on Documents. The file header also says the contacts entry is added on its own. So what gets sent can be quite different from what is on screen when the button is pressed. The only feedback that exists now is the "Select your item to transfer" toast, and it covers only the empty case.

The cleanest fix is to split sendTicked at the point where the decision is made. Collecting entries, filling the counts and the empty check stay exactly as they are, so the toast and its early return are unchanged. After that, instead of saving, a new confirmSend shows a summary dialog. The save and the activity start move unchanged into startSend, which runs only from the dialog's positive button. The comment about a failed save being logged while the next screen still opens moves with that code and stays true.

I considered doing the confirmation in TabPagerServerActivity, since it already shows per-category counts. But by then "musicdata" has been written and the peer's address handed over, so backing out would mean undoing work. Confirming before the save is the only spot where cancel truly means nothing happened. That is also why the dialog sits after the empty check. An empty selection still gets the toast and no dialog.

For the summary I reuse the static counts that sendTicked has just filled, together with TITLES. The counts are gathered as music, video, image, WhatsApp image, WhatsApp video, doc. TITLES reads Music, Video, Photos, WhatsApp Photos, WhatsApp Videos, Documents. The two orders line up, so buildSummary can put the counts into an int array in that order and pair each with TITLES[i]. Categories with a count of 0 are left out so the message only lists what is actually going. A new category would have to keep these two orders matched, and I will write that in a comment next to the array.

The contacts entry has no count field. It is whatever entries holds beyond the sum of the six counts, because addTicked returns exactly how many names it appended. buildSummary takes entries.size() and adds a "Contacts" line for the difference when it is positive. ContactIntentService probably adds a single entry, but computing the difference avoids depending on that. The title uses entries.size(), with "item" or "items" depending on whether it is exactly one.

Example one: two music rows and one document are ticked, and the contacts service adds one entry. Entries ends up with four names, musicCount is 2, docCount is 1 and the other counts are 0. Today the JSON of those four names is written at once and TabPagerServerActivity opens. With the change, a dialog titled "Send 4 items?" appears with the lines "Music: 2", "Documents: 1" and "Contacts: 1". Pressing Send writes the same four names, in the same order, and opens the same screen with the same extra. Cancelling closes the dialog and leaves every tick in place.

Example two: nothing is ticked but the contacts service adds its entry. Today the send goes ahead because entries is not empty. With the change the title reads "Send 1 item?" and the only line is "Contacts: 1", which is exactly the case a user would otherwise not notice.

The static counts deserve a word because another activity reads them. TabPagerServerActivity shows docCount and whatsAppVideoCount, and it only opens from startSend. When it opens, the counts still belong to the selection that was just confirmed. If the user cancels, the counts keep the values from that cancelled press until the next press overwrites them. Nothing reads them in between, but the field comment says they are overwritten "on each send", which is no longer accurate. I will reword it to say they are written on every press of the send control that gets past collection, including one whose summary is cancelled.

A second press while the dialog is up should not stack another dialog on top. I keep the dialog in a private confirmDialog field. sendTicked returns at once if that dialog is showing, which happens before any counts are rewritten. The same field lets onDestroy dismiss a dialog that is still open, so rotating the device or finishing the activity does not leak its window. After a rotation the user simply presses send again, which rebuilds the summary from the lists as they are then.

The dialog comes from android.support.v7.app.AlertDialog, which belongs to the appcompat library the activity already extends. DialogInterface.OnClickListener comes from the platform. Both need imports. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. Inside the anonymous listener, startSend is called as an outer instance method, so its Intent is still built with the activity as context. The entries list is captured as final and is not touched again after the dialog is built.

The file header and the class Javadoc both describe the send control as saving and opening the next screen directly. I will update both to mention the confirmation step, so nobody reading them expects an immediate jump. The comment about the order in which the sending side reads entries stays as it is, because the order does not change.

A test should pin down three things. With nothing ticked and no contacts entry, the toast appears and no dialog does. With ticks, a dialog appears, "musicdata" is not written and no activity starts until Send is pressed. After Send, the saved JSON and the "deviceaddress" extra match what the old direct path produced for the same ticks. The summary text for the first example above, with categories at 0 left out and the Contacts line present, is worth checking word for word.

@@ -2,17 +2,19 @@
  * Fills the file lists through UrlHelper, clears the static row lists of the six categories and
  * shows one fragment per category in a pager that keeps every page alive. When the send control is
  * pressed, sendTicked reads the six lists in a fixed order, lets ContactIntentService add its
- * entry, saves the result as JSON under "musicdata" and opens TabPagerServerActivity with the
- * peer's address.
+ * entry and shows a summary of what was picked; once the user confirms it, the result is saved as
+ * JSON under "musicdata" and TabPagerServerActivity opens with the peer's address.
  */
 package com.melriren.transfer.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,13 +27,15 @@
 
 /**
  * Shows the device's files by category in six tabs. Its send control gathers the ticked rows of
- * all tabs, counts them by type, saves them as "musicdata" and opens TabPagerServerActivity.
+ * all tabs, counts them by type and asks the user to confirm a summary; only then are they saved
+ * as "musicdata" and TabPagerServerActivity opened.
  */
 public class TabFragmentActivity extends AppCompatActivity {
 
     /**
-     * Static and overwritten on each send, each holds how many rows of its tab were ticked in the
-     * latest send, 0 for a tab without rows.
+     * Static and overwritten on each press of the send control that gets past collecting the rows,
+     * including one whose summary is then cancelled; each holds how many rows of its tab were
+     * ticked at that press, 0 for a tab without rows.
      */
     public static int musicCount, videoCount, imageCount, whatsAppImageCount, docCount, whatsAppVideoCount;
 
@@ -42,6 +46,12 @@
      * "deviceaddress".
      */
     private String address;
+
+    /**
+     * The summary shown before a send, kept so a second press does not stack another one and so it
+     * can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendTicked() {
+        // A summary is already waiting for an answer; a second press must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Entries are added in tab order (music, video, photos, WhatsApp photos, WhatsApp videos,
         // documents), and the contacts entry, if any, comes last; the sending side sends them in
         // this same order.
@@ -127,6 +150,59 @@
             Toast.makeText(this, "Select your item to transfer", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is saved or sent until the user has seen what was picked and confirmed it.
+        confirmSend(entries);
+    }
+
+    /**
+     * Shows the total and the count of every category with ticked rows; Send saves and opens the
+     * next screen, Cancel only closes the summary and keeps every tick.
+     */
+    private void confirmSend(final ArrayList<String> entries) {
+        int total = entries.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send " + total + (total == 1 ? " item?" : " items?"))
+                .setMessage(buildSummary(total))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSend(entries);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per category with ticked rows, in tab order, then a "Contacts" line for whatever the
+     * entries hold beyond the ticked rows.
+     */
+    private static String buildSummary(int total) {
+        // Same order as TITLES, which is also the order sendTicked fills the counts in.
+        int[] counts = {musicCount, videoCount, imageCount, whatsAppImageCount, whatsAppVideoCount, docCount};
+        StringBuilder summary = new StringBuilder();
+        int ticked = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (counts[i] > 0) {
+                appendLine(summary, TITLES[i], counts[i]);
+            }
+            ticked += counts[i];
+        }
+        if (total > ticked) {
+            appendLine(summary, "Contacts", total - ticked);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, int count) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(count);
+    }
+
+    private void startSend(ArrayList<String> entries) {
         try {
             // A failed save is only logged, and the next screen still opens.
             RetriveandSaveJSONdatafromfile.objectToFile(new Gson().toJson(entries), "musicdata");
